The change and edit tests can pass while the behaviour they describe is broken. The change test never confirms that both earlier adds existed, and it accepts any surviving recipe numbered 0, even the first add's own. It also removes a recipe without checking that the second change took effect. The edit test promises that diamonds return in cells 12 and 21 but looks only at 21, and it never checks what the torch editor opens with. Make each test fail when its stated behaviour does not hold, and keep every existing check.

The main weakness is in the change test, and it comes from how custom recipes are named. The test adds a torch recipe twice, changes the torch recipe, and then expects one live recipe, `torchCustom0`, and one file, `minecraft_torch_crafting_3x3_0.json`. The comment says that numbering starts at 0 again, so the first add probably carried exactly that key and file name. The assertions therefore identify the survivor by a name that the old recipe also had.

Suppose the change clears the original and the second add but leaves the first add in place. The live list is still `listOf(torchCustom0)` and the only file still has the expected name, so the present lines pass. The file, however, holds the add's `minecraft:diamond` at 12 and no coal, whereas the change asked for coal at 12 and diamond at 21. If the check also looks at the contents, `minecraft:coal` is expected and absent, so the test fails as it should. Coal is the item that separates the two recipes, because diamond occurs in both.

The starting state has the same kind of hole. If the two adds silently did nothing, or the second overwrote the first, the sentence about both adds being gone would hold trivially. I want to assert the state before the change: the original plus customs 0 and 1 live, and two files saved. The number 1 for the second add is inferred from the comment's "numbered 0 again". I compare the live recipes as a set there, because this step is about which recipes exist and not about their order. Later in the same test, the second change is followed directly by a removal through click 9. Checking the live list and the file before that removal shows that the removed recipe is the changed one, holding coal only.

The edit test has two gaps in what the editor displays. For the stick recipe, the comment says that diamonds picked at 12 and 21 come back in the same cells, but only 21 and the empty 13 are asserted. An editor that reopens with 12 empty and 21 filled passes today; with both cells checked, the missing `  12: minecraft:diamond` line fails it. I also check that the output starts with the stick edit title, in the same form the torch editor uses, so that the cells are known to come from the editor and not from some other menu.

For the torch recipe, only the title is checked when click 51 opens the editor. Cell 12 is then overwritten with coal, so an editor that opened blank would go unnoticed. The diamond added at 12 should already be there, and I can check for it with the line format that the stick assertion uses. The later check that diamond is absent from the file also means more if the file is first shown to contain diamond, so I assert that before the edit begins.

The file check is now needed in four places: after each of the two changes, and before and after the edit. The edit test already does nearly this by hand, with the key set, coal present and diamond absent. Repeating that condition with small variations invites mistakes, so I put it in one private extension next to `torchRecipes`. It takes the expected ingredients, requires exactly the one file, and compares the presence of coal and of diamond with that expectation. Called with coal alone, it makes the same demands as the present lines. Comparing whole file texts would be stricter, but it would tie these tests to the JSON layout, which is not their subject.

All of this stays inside the tests, and no existing expectation is loosened. One thing still has to be checked by running them: that the server writes a file as soon as the menu closes. The present assertions already read the files at that moment, so it is very probably so.

@@ -11,23 +11,43 @@
     lateinit var runDir: Path
 
     private val torchCustom0 = "fensarel:custom/minecraft_torch_crafting_3x3_0"
+    private val torchCustom1 = "fensarel:custom/minecraft_torch_crafting_3x3_1"
 
     private fun StandInServer.torchRecipes() = liveRecipes().filter { "torch" in it }
+
+    // The only saved file is torch recipe 0, and of coal and diamond it names just the expected ones.
+    private fun StandInServer.assertSavedTorch(vararg expected: String) {
+        val saved = savedFiles()
+        assertEquals(setOf("minecraft_torch_crafting_3x3_0.json"), saved.keys)
+        val recipe = saved.values.single()
+        for (item in listOf("minecraft:coal", "minecraft:diamond")) {
+            assertEquals(item in expected, item in recipe, "$item in $saved")
+        }
+    }
 
     @Test
     fun `change replaces the originals until a reset or the removal of the new recipe`() = StandInServer(runDir).use { server ->
         repeat(2) { server.build("/changerecipe add torch", 12 to "minecraft:diamond") }
+        // Both adds have to exist first, or the change would have nothing to clear.
+        assertEquals(setOf("minecraft:torch", torchCustom0, torchCustom1), server.torchRecipes().toSet())
+        assertEquals(
+            setOf("minecraft_torch_crafting_3x3_0.json", "minecraft_torch_crafting_3x3_1.json"),
+            server.savedFiles().keys,
+        )
         // Afterwards both earlier adds are gone: one file and one custom recipe remain, numbered 0
         // again.
         val changed = server.build("/changerecipe change \"minecraft:torch\"", 12 to "minecraft:coal", 21 to "minecraft:diamond")
         assertEquals("[to Player] Recipe for minecraft:torch changed.\n[menu closed]\n", changed)
         assertEquals(listOf(torchCustom0), server.torchRecipes())
-        assertEquals(setOf("minecraft_torch_crafting_3x3_0.json"), server.savedFiles().keys)
+        // The first add used the same name, so only the coal shows that this is the new recipe.
+        server.assertSavedTorch("minecraft:coal", "minecraft:diamond")
 
         server.type("/changerecipe reset \"minecraft:torch\"")
         assertEquals(listOf("minecraft:torch"), server.torchRecipes())
 
         server.build("/changerecipe change torch", 12 to "minecraft:coal")
+        assertEquals(listOf(torchCustom0), server.torchRecipes())
+        server.assertSavedTorch("minecraft:coal")
         // click 9 opens the first listed torch recipe for click 53 to remove.
         server.type("/changerecipe remove torch", "click 9")
         assertEquals("[to Player] Recipe removed.\n[menu closed]\n", server.type("click 53"))
@@ -38,18 +58,19 @@
     @Test
     fun `edit replaces a custom recipe under its own key and rewrites its file`() = StandInServer(runDir).use { server ->
         server.build("/changerecipe add torch", 12 to "minecraft:diamond")
+        server.assertSavedTorch("minecraft:diamond")
         server.type("/changerecipe edit torch")
         // Slot 10 is the custom recipe, after the one original; its view offers Edit at slot 51.
         assertTrue("  51: minecraft:green_stained_glass_pane \"Edit\"" in server.type("click 10"))
-        assertTrue(server.type("click 51").startsWith("[menu] edit - torch\n"))
+        // The editor opens with the saved diamond in its cell, before coal replaces it.
+        val opened = server.type("click 51")
+        assertTrue(opened.startsWith("[menu] edit - torch\n") && "  12: minecraft:diamond\n" in opened, opened)
         assertTrue(server.pick(12, "minecraft:coal").startsWith("[menu] edit - torch\n"))
         assertEquals("[to Player] Recipe for minecraft:torch updated.\n[menu closed]\n", server.type("click 53"))
 
         // The edit keeps index 0 instead of adding a recipe, and the original stays live.
         assertEquals(listOf("minecraft:torch", torchCustom0), server.torchRecipes())
-        val saved = server.savedFiles()
-        assertEquals(setOf("minecraft_torch_crafting_3x3_0.json"), saved.keys)
-        assertTrue("minecraft:coal" in saved.values.single() && "minecraft:diamond" !in saved.values.single(), saved.toString())
+        server.assertSavedTorch("minecraft:coal")
 
         server.type("/changerecipe add stick", "click 20")
         server.pick(12, "minecraft:diamond")
@@ -58,6 +79,10 @@
         val editor = server.type("click 51")
         // Diamonds picked at 12 and 21 come back in the same cells with 13 empty, so the layout
         // survives saving and reopening.
-        assertTrue("  21: minecraft:diamond\n" in editor && "  13: minecraft:white_stained_glass_pane \"Empty\"" in editor, editor)
+        assertTrue(editor.startsWith("[menu] edit - stick\n"), editor)
+        for (cell in listOf(12, 21)) {
+            assertTrue("  $cell: minecraft:diamond\n" in editor, editor)
+        }
+        assertTrue("  13: minecraft:white_stained_glass_pane \"Empty\"" in editor, editor)
     }
 }
